The "clear" style resets, kind 1 and every kind other than 0, always keep whatever blocks the current portal config already has. Only the full reset (kind 0) rebuilds the default blocks. A screen that clears fields this way cannot also ask for the blocks to be rebuilt, so blocks that were derived from the old values can stay out of step with the new ones. Callers should be able to opt in to rebuilding the blocks for these kinds. Existing callers must behave exactly as they do now.

Each invoke builds a replacement PortalConfig from the state captured at construction and hands it to onUpdate. Kind 0 builds a stripped config from the business fields. It then makes a second copy that replaces only the blocks, using PortalPages.defaultBlocks of that stripped instance with mask 261119. Kind 1 and the default branch each make a single copy of this.state with their own mask, 253951 and 262079. They pass null for the blocks argument, so the blocks carried over are the ones already in state. The comment in case 1 says this outright: neither one rebuilds the blocks.

Some fields get reset while the blocks stay as they were, which is the gap. Kind 0 shows that blocks are derived from the config's other fields, since defaultBlocks reads the config it is given. After a partial reset, the surviving blocks may still reflect values the caller just cleared. Today there is no way to get a partial reset that also rebuilds them. The only rebuild on offer is kind 0, which discards much more.

I want an opt-in flag fixed at construction, like kind, and not a new kind value. The default branch takes "every other value", so giving a new meaning to, say, 2 would silently change what such a caller gets today. A boolean also works across both partial variants and does not multiply kinds. The existing three-argument constructor stays and delegates with false. The known call sites pass 0 and 1 through that constructor, so they compile and behave exactly as before. A new four-argument constructor accepts the flag, and the flag is stored as a public final field next to kind.

To rebuild, I reuse the pattern kind 0 already uses. It builds the instance first, then copies it with mask 261119 and defaultBlocks of that same instance. I pull this into a small private static helper, and kind 0 calls it too, so there is one place that knows the blocks mask. For kind 0 this is the same computation on the same portalConfig2, so its output does not change. For the partial kinds the helper runs on the already-masked copy and not on this.state. That way the defaults are derived from the values that survive the reset, which is the point of rebuilding. Deriving them from state would rebuild from the very values being cleared. I avoid folding the blocks into the first copy by tweaking masks 253951 and 262079, because then defaultBlocks could only read the pre-reset state.

Examples. With kind 1 and the flag off, onUpdate receives the copy of state with mask 253951, and its blocks come from state, both now and after the change. With kind 1 and the flag on, onUpdate receives that same masked copy, then copied again with mask 261119, where the blocks argument is PortalPages.defaultBlocks of the masked copy. The default branch works the same way with 262079. Kind 0 ignores the flag, since it always rebuilds. The return value stays Unit.INSTANCE in every case.

The case 1 comment states that the partial kinds never rebuild blocks, and the header comment names only kind 0 as regenerating them, so I update both to mention the option. A test should pin down four things. With the flag off, kinds 1 and 2 pass configs whose blocks equal state's. With the flag on, the blocks equal defaultBlocks of the masked copy. Kind 0 gives identical results with either flag value. The three-argument constructor leaves regenerateBlocks false.

@@ -2,7 +2,8 @@
  * Builds a reset copy of the portal configuration held in state and passes it to onUpdate on each
  * invoke, then returns Unit. The kind fixed at construction picks the variant. Kind 0 builds a
  * fresh config from the business fields and regenerates its blocks. Kind 1 and every other value
- * copy the current state, each with its own field mask.
+ * copy the current state, each with its own field mask. For those kinds the blocks are kept as they
+ * are unless regenerateBlocks is set, in which case they are rebuilt from the masked copy.
  */
 package app.router2;
 
@@ -16,11 +17,17 @@
     public final int kind;
     public final Callback onUpdate;
     public final PortalConfig state;
+    public final boolean regenerateBlocks;
 
     public SalesResetCallback(Callback callback, PortalConfig portalConfig, int i) {
+        this(callback, portalConfig, i, false);
+    }
+
+    public SalesResetCallback(Callback callback, PortalConfig portalConfig, int i, boolean regenerateBlocks) {
         this.kind = i;
         this.onUpdate = callback;
         this.state = portalConfig;
+        this.regenerateBlocks = regenerateBlocks;
     }
 
     @Override
@@ -34,20 +41,32 @@
                 PortalConfig portalConfig2 = new PortalConfig(portalConfig.businessName, portalConfig.phrase, portalConfig.help, null, null, null, portalConfig.logoBase64, portalConfig.logoType, null, null, null, 261944);
                 // defaultBlocks reads portalConfig2, so that stripped instance must exist before
                 // this copy is made. The original state's blocks are never consulted.
-                copy$default = PortalConfig.copy(portalConfig2, null, null, null, null, null, null, null, null, false, false, PortalPages.defaultBlocks(portalConfig2), null, null, null, null, false, null, null, 261119);
+                copy$default = withDefaultBlocks(portalConfig2);
                 callback.invoke(copy$default);
                 break;
             case 1:
                 // Kind 1 and the default branch differ only in the mask passed to copy. Neither
-                // one rebuilds the blocks.
+                // one rebuilds the blocks unless regenerateBlocks was set, and then the defaults
+                // are derived from the masked copy, not from the original state.
                 copy$default = PortalConfig.copy(this.state, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 253951);
+                if (this.regenerateBlocks) {
+                    copy$default = withDefaultBlocks(copy$default);
+                }
                 this.onUpdate.invoke(copy$default);
                 break;
             default:
                 copy$default = PortalConfig.copy(this.state, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 262079);
+                if (this.regenerateBlocks) {
+                    copy$default = withDefaultBlocks(copy$default);
+                }
                 this.onUpdate.invoke(copy$default);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static PortalConfig withDefaultBlocks(PortalConfig base) {
+        // Replaces only the blocks, using the defaults derived from base itself
+        return PortalConfig.copy(base, null, null, null, null, null, null, null, null, false, false, PortalPages.defaultBlocks(base), null, null, null, null, false, null, null, 261119);
+    }
 }
